The watchlist grid always shows exactly three columns, whatever the screen. That suits a phone held upright, but in landscape or on a tablet each card is stretched across a third of a wide screen, so only a few items fit and the images look blown up. The grid should fit more columns as the screen gets wider, still show three on narrow screens as it does now, and stop at a sensible maximum. It should also adjust when the width changes while the watchlist is open, not only when the screen is first built.

Right now onCreateView builds the grid with new GridLayoutManager(getContext(), 3), passes it straight to recyclerView.setLayoutManager and keeps no reference to it. The column count is a literal, so nothing about the device or orientation can change it. The header comment says the same thing outright: the items are shown "in a three-column grid". On a phone in portrait that looks right. On anything wider, the three columns simply get wider, and the cards that MediaCardAdapter inflates probably scale with their column width, so a landscape phone or a tablet shows a few oversized cards and wastes most of the list's vertical space.

What I want is a column count derived from the available width, with the current behaviour kept as the floor. Keeping three as the minimum matters: existing phone users should see no difference, and a narrow screen should never drop to two or one column just because the division comes out low. An upper bound matters too, because on a very wide screen a pure width-based count would produce slivers of cards. I'll use three named constants on the fragment: MIN_SPAN_COUNT at 3, MAX_SPAN_COUNT at 6, and CARD_WIDTH_DP at 120, the rough width in dp each card is given.

The calculation lives in one private helper, calculateSpanCount, that takes a Configuration and reads screenWidthDp. Working in dp rather than pixels means the same card width holds across screen densities, and screenWidthDp is already the width the app's window actually gets, so it reflects orientation and split-screen without my asking the display anything. The helper divides the width by CARD_WIDTH_DP and clamps the result between MIN_SPAN_COUNT and MAX_SPAN_COUNT. If screenWidthDp is Configuration.SCREEN_WIDTH_DP_UNDEFINED, it returns MIN_SPAN_COUNT straight away. Since that constant is 0, the clamp would give 3 anyway, but the explicit check says why. Configuration needs a new import from android.content.res. It is part of the platform the file already builds on, so no new dependency comes in.

Some examples. A 360dp portrait phone: today 3 columns; new code 360 / 120 = 3, clamped to 3, so nothing changes. A 320dp phone: today 3; new code gives 2, which the floor raises to 3. A 480dp screen gives 4. The same phone turned to landscape at roughly 800dp: today still 3, new code 800 / 120 = 6. A 1280dp tablet in landscape: 10 before the clamp, so 6. Integer division rounds down, which is what I want, since a card never gets narrower than CARD_WIDTH_DP unless the floor forces it.

Next, the layout manager has to be kept. I'll add a layoutManager field next to recyclerView. onCreateView will create the manager with calculateSpanCount(getResources().getConfiguration()) and then hand the field to setLayoutManager. getResources is safe there because the fragment is attached while its view is being created, and the context passed to the adapter and layout manager comes from that same attachment.

For width changes while the fragment is alive, I'll override onConfigurationChanged. In the common case the activity is recreated on rotation and onCreateView runs again, so the new width is picked up without extra work. But if the hosting activity handles orientation or screen-size changes itself, the fragment gets onConfigurationChanged instead and its view survives. There the override calls layoutManager.setSpanCount(calculateSpanCount(newConfig)). GridLayoutManager requests a new layout itself when the span count changes, so I don't need to notify the adapter. The call is wrapped in a null check on layoutManager, because this callback can in principle arrive before onCreateView has run, and the field is only set there.

I also considered reading the width once in onCreateView and relying only on recreation, but that leaves the grid wrong whenever the activity opts out of recreation. I also considered setting the count from a resource value per screen-size qualifier, which is the usual Android approach. That would mean new resource files across several qualifier folders, and a fixed bucket per qualifier is coarser than a count computed from the actual width. Keeping everything in the fragment means the change covers only this screen.

The header comment has to be corrected, because "three-column grid" will no longer be true. It should say that the grid keeps three columns on narrow screens, adds columns as the width grows up to a limit, and recomputes the count when the configuration changes. The rest of the comment stays as it is: loading on resume and on unhide, and the ordering between onCreateView and loadWatchlist. loadWatchlist itself does not change. It still clears and refills watchlistItems and toggles the empty state, and the column count is independent of what it loads. Nothing outside the fragment changes either: MainActivity still just constructs it with no arguments.

A test should pin down the helper's arithmetic at the edges. An undefined width gives 3, 0 and 320 give 3, 359 and 360 give 3, 480 gives 4, 719 gives 5, 720 and 800 give 6, and 1280 gives 6. An instrumented check could also start the fragment with a wide configuration and assert that the RecyclerView's GridLayoutManager reports a span count above 3, then deliver a narrower configuration through onConfigurationChanged and check the count drops back.

@@ -1,11 +1,14 @@
 /*
- * Shows the items stored by WatchlistManager in a three-column grid, or an empty-state message in
- * its place when there are none. The list is reread on every resume and each time the fragment is
+ * Shows the items stored by WatchlistManager in a grid, or an empty-state message in its place when
+ * there are none. The grid keeps three columns on narrow screens and adds columns as the screen gets
+ * wider, up to a fixed limit; the count is worked out again whenever the configuration changes.
+ * The list is reread on every resume and each time the fragment is
  * unhidden, so entries added or removed elsewhere appear on return. onCreateView must run before
  * loadWatchlist, since it creates the manager, the list and the views that loadWatchlist uses.
  */
 package com.valvolin.trailmark.fragments;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,7 +34,15 @@
  */
 public class WatchlistFragment extends Fragment {
 
+    /** Columns used on narrow screens and whenever the screen width is unknown. */
+    private static final int MIN_SPAN_COUNT = 3;
+    /** Upper bound on columns, so cards stay readable on very wide screens. */
+    private static final int MAX_SPAN_COUNT = 6;
+    /** Approximate width in dp that each card is given when working out the column count. */
+    private static final int CARD_WIDTH_DP = 120;
+
     private RecyclerView recyclerView;
+    private GridLayoutManager layoutManager;
     private MediaCardAdapter adapter;
     private List<MediaItem> watchlistItems;
     private TextView textViewEmptyState;
@@ -52,7 +63,9 @@
         // never replaced by another list.
         adapter = new MediaCardAdapter(getContext(), watchlistItems);
 
-        recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
+        layoutManager = new GridLayoutManager(getContext(),
+                calculateSpanCount(getResources().getConfiguration()));
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
 
         return view;
@@ -70,6 +83,16 @@
         // Refresh watchlist when fragment becomes visible again
         if (!hidden) {
             loadWatchlist();
+        }
+    }
+
+    @Override
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached when the activity handles the change itself; otherwise the view is
+        // recreated and onCreateView picks the new width up on its own.
+        if (layoutManager != null) {
+            layoutManager.setSpanCount(calculateSpanCount(newConfig));
         }
     }
 
@@ -94,4 +117,17 @@
             recyclerView.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Works out how many columns fit the given configuration's screen width, never fewer than
+     * MIN_SPAN_COUNT and never more than MAX_SPAN_COUNT.
+     */
+    private int calculateSpanCount(@NonNull Configuration config) {
+        int widthDp = config.screenWidthDp;
+        if (widthDp == Configuration.SCREEN_WIDTH_DP_UNDEFINED) {
+            return MIN_SPAN_COUNT;
+        }
+        int spanCount = widthDp / CARD_WIDTH_DP;
+        return Math.max(MIN_SPAN_COUNT, Math.min(spanCount, MAX_SPAN_COUNT));
+    }
 }
